ClassicInputDetector only reports a hit when libGDX recognises a finished tap, so accuracy is judged when the finger lifts, not when it lands. Holding slightly longer shifts the judgement, and two fingers that overlap on the screen produce no hit at all. Rhythm play needs a way to judge the touch itself.

Let whoever constructs the detector opt in to hits on press: one hit per finger, for button 0 only, at the press coordinates, with nothing further on release. In that mode the detector should claim the press together with its drags and release. Existing constructions must behave exactly as they do now.

The detector currently emits hits from a single place, the tap callback of its Adapter. GestureDetector calls tap from touchUp, once it has decided that the press and the release form a tap. Both dj.track.hit() and emitter.hit therefore run at the moment of release. The player aims at the beat with the press, so the judged moment is late by however long the finger stays down, and that time varies from tap to tap.

The same dependence on tap recognition loses hits altogether. GestureDetector follows one gesture at a time, and when pointer 1 goes down while pointer 0 is still held, it treats the pair as a pinch and no longer reports a tap for either finger. A player who alternates thumbs quickly will overlap them, and both touches then vanish. A press dragged out of the tap square is dropped in the same way.

Take a press of pointer 0 at (100, 200) with button 0, released 90 ms later at (104, 203). Under the present lines touchDown only forwards to the gesture detector, and the hit comes from tap on release, at Vector2(104, 203), with track.hit() called 90 ms after the touch. With the new mode on, touchDown itself emits the hit at Vector2(100, 200), with track.hit() called at the press. The later tap callback returns true and emits nothing.

Now let pointer 1 go down before pointer 0 lifts. Today this gives zero hits, because the gesture has become a pinch. In the new mode each touchDown with button 0 emits its own hit, so there are two, each at its own coordinates and judged at its own time. No per-finger gesture recognition is needed, since the press alone decides.

I make this an option on the constructor, hitOnPress, that defaults to false and comes last. GameState and both calibration states construct the detector with just a dj, and TutorialState constructs it with no arguments, so all of them compile as before and keep release timing. Switching everyone over at once would be riskier: a calibration offset measured with release timing probably includes the usual hold time, and it would no longer fit if judging moved to the press. Whoever turns the mode on for play should turn it on for calibration too.

Another way would be to tune GestureDetector, for example with a larger tap square. That would rescue some dropped taps, but the hit would still be judged on release and overlapping fingers would still become a pinch. Calling track.hit() on press and holding the result until the tap is confirmed is no better. It would judge touches that never produce an event, and track.hit() probably changes state in the track, so it should run exactly once for each hit that is emitted.

That last point shapes the code. The choice between dj.track.hit() and Accuracy.GREAT moves into one private function, emitHit, which both tap and touchDown use, so there is still only one call to track.hit(). In press mode tap has to stay silent, otherwise a short touch would be counted twice. The gesture detector keeps receiving every touch event in both modes, because gesture is a public property and its internal state should stay consistent.

Return values need some care. An accepted tap currently returns true, so the release is claimed. In press mode the press is what gets handled, so touchDown returns true for it. If the matching drag or release then returned false, a processor further along, probably in an InputMultiplexer, would see the end of a touch whose start it never saw. I therefore remember the pointers that have emitted a hit in an IntSet, and I claim their drags and their release. In the default mode the set stays empty, so all three touch callbacks return just what the gesture detector returns.

Mouse buttons are the awkward case, because every button shares pointer 0. If the right button is pressed and released while the left one is held, that release must not clear the mark left by the button 0 press. For this reason touchUp removes the pointer only when button is 0. A press with any other button emits nothing in either mode and is forwarded as before. If a release never arrives, the stale mark does little harm, since the next button 0 press of that pointer simply sets it again.

Tests should pin down both modes. By default, a press emits nothing and a completed tap emits one hit at the release coordinates. With hitOnPress, a press emits one hit before any release, the release adds none, and two overlapping pointers give two hits. A press with button 1 gives none, and a button 1 release during a button 0 hold leaves the later button 0 release claimed. Without a dj, the accuracy should be Accuracy.GREAT in either mode. The comments that describe when hits are emitted and what the callbacks return have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Turns plain taps into hit events by forwarding every InputProcessor callback to a libGDX
  * GestureDetector, whose adapter reports recognised taps back. For a tap with button 0 it emits a
  * HitEvent on the emitter at the tap's coordinates. The accuracy is judged by the dj's track, or
- * is a fixed GREAT when no dj is given.
+ * is a fixed GREAT when no dj is given. With hitOnPress set, the event is emitted as soon as a
+ * pointer goes down with button 0 instead, and the finished tap emits nothing.
  */
 package org.galdedor.skyseptima.game.events.emitters.input
 
 import com.badlogic.gdx.input.GestureDetector
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.utils.IntSet
 
 import org.galdedor.skyseptima.game.resources.music.Accuracy
 import org.galdedor.skyseptima.game.resources.music.Dj
@@ -18,6 +20,12 @@
 class ClassicInputDetector(
     val dj: Dj? = null,
     override val emitter: InputEventEmitter =  InputEventEmitter(),
+    /**
+     * When false, a hit is emitted and judged on release, once a tap has been recognised.
+     * When true, every press with button 0 is a hit of its own, judged at the moment of the press,
+     * even if other fingers are still down.
+     */
+    val hitOnPress: Boolean = false,
 ) : InputDetector {
     /**
      * It sees only the input that the forwarding methods below pass to it, so removing any of them
@@ -26,29 +34,32 @@
     val gesture = GestureDetector(Adapter())
 
     /**
-     * Inner class so it can reach dj and emitter of the enclosing detector.
+     * Inner class so it can reach hitOnPress and emitHit of the enclosing detector.
      */
     inner class Adapter : GestureDetector.GestureAdapter(){
         override fun tap(x: Float, y: Float, count: Int, button: Int): Boolean {
             // Taps with any other button are swallowed: they return true without emitting
-            // anything.
-            if (button != 0) return true
+            // anything. With hitOnPress the press has already emitted the hit.
+            if (button != 0 || hitOnPress) return true
 
-                // track.hit() is called only here, once per accepted tap.
-                if (dj != null) {
-                    emitter.hit(
-                        Vector2(x, y),
-                        dj.track.hit()
-                    )
-                } else {
-                    emitter.hit(
-                        Vector2(x, y),
-                        Accuracy.GREAT
-                    )
-                }
+            emitHit(x, y)
             return true
         }
 
+    }
+
+    /**
+     * Pointers that are still down after their press emitted a hit. Stays empty unless hitOnPress
+     * is set.
+     */
+    private val pressedPointers = IntSet()
+
+    /**
+     * track.hit() is called only here, once per emitted hit.
+     */
+    private fun emitHit(x: Float, y: Float) {
+        val accuracy = if (dj != null) dj.track.hit() else Accuracy.GREAT
+        emitter.hit(Vector2(x, y), accuracy)
     }
 
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Each callback from here on passes straight to the gesture detector and returns its answer.
+     * Each callback from here on passes its input to the gesture detector and returns its answer.
+     * The touch callbacks also return true for a pointer whose press emitted a hit.
      */
     override fun keyDown(keycode: Int): Boolean {
         return gesture.keyDown(keycode)
@@ -79,15 +91,25 @@
     }
 
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        return gesture.touchDown(screenX, screenY, pointer, button)
+        val isHit = hitOnPress && button == 0
+        if (isHit) {
+            // Judged before anything else, so the accuracy belongs to the moment of the press.
+            emitHit(screenX.toFloat(), screenY.toFloat())
+            pressedPointers.add(pointer)
+        }
+        return gesture.touchDown(screenX, screenY, pointer, button) || isHit
     }
 
     override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
-        return gesture.touchDragged(screenX, screenY, pointer)
+        val handled = gesture.touchDragged(screenX, screenY, pointer)
+        return handled || pressedPointers.contains(pointer)
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
-        return gesture.touchUp(screenX, screenY, pointer, button)
+        val handled = gesture.touchUp(screenX, screenY, pointer, button)
+        // All mouse buttons share one pointer, so only the release of button 0 clears the mark.
+        val wasHit = button == 0 && pressedPointers.remove(pointer)
+        return handled || wasHit
     }
 
 }
